Some callers know a database by a single name and pass it as both catalog and schema. Today only some of the metadata queries accept that, and only when both arguments are the very same String object. Primary and imported keys work this way, while exported keys, cross references, index info, privileges and procedure columns do not. Please make every table and procedure query treat a schema that equals a non-null catalog as no schema, comparing by text, so one calling style works throughout. Schema, function and user-defined type queries should stay as they are.

The class already has a convention for callers that use one name for a database. In getProcedures, getTables, getColumns, getPrimaryKeys and getImportedKeys, when catalog and schema are the same non-null reference, the schema becomes null before the connection is asked for rows. The remaining table and procedure queries hand both arguments over untouched, and several of their comments say so outright. The convention is useful, but a caller cannot rely on it, because it holds for one query and not for the next.

The clearest case is the pair of foreign-key queries. A tool holds the name sales in one variable and asks for the keys of orders, passing that variable twice. getImportedKeys asks the connection for sales, null, orders. getExportedKeys asks it for sales, sales, orders. The same relationship viewed from its two ends is therefore looked up with different filters. What the connection does with a schema of sales is its own business, but it probably narrows the search to a schema of that name, and where none exists the exported side likely comes back empty.

The second half of the problem is the comparison itself. The check is catalog == schemaPattern, which on strings compares references. Two literals with the same text are one object in Java, so getProcedures called with the literal sales twice drops the pattern. If one of the two is read from a configuration file or a result set, the text is equal but the object is not, and the pattern is passed on. The comment in getProcedures describes exactly this. A caller has no sensible way to predict which behaviour it gets, since the two calls look the same in its source.

So I want one rule, stated once: if the catalog is not null and the schema equals it, the schema is dropped; otherwise it is returned as it came. I put that in a small private static method, schemaUnlessCatalog, beside the static column builder for the key queries. Each table and procedure query reassigns its schema parameter through it. That matches how the present code already reassigns the parameter, and the calls to the connection keep their shape.

The most obvious alternative is to copy the nested if blocks into the queries that lack them. That would fill the gap in coverage, but it would leave the reference comparison in place and repeat it many more times, and getCrossReference would need it twice. The uneven coverage most likely comes from the check being written out by hand in each method, so repeating it seems the wrong direction. With a single method, the five existing blocks shrink to one line each and cannot drift apart again.

Another option is to push the rule down into the connection, since every one of these queries ends there. I decide against it because the interpretation of JDBC arguments already happens at this level, and the connection's own methods may have other callers that mean both arguments literally. I would have to check those first, and nothing about the need requires it.

Moving from reference to text comparison does change results for the five queries that already collapse, and I want to be open about that. Take getProcedures with a catalog of sales and a schema pattern built at run time that also reads sales. Under the present lines the connection receives sales twice; under the new ones it receives sales and null. The change is deliberate, and it matches what the same call already does when both arguments come from one variable. Calls that pass the same object get exactly the arguments they get today from those five.

Nulls need care in only one direction. When the catalog is null, the method returns the schema unchanged, so a null catalog with a schema of sales still filters on sales, and two nulls remain two nulls. When the catalog is set and the schema is null, equals returns false for a null argument and the null comes straight back. Testing the catalog first is therefore enough, and no extra guard on the schema is needed.

I keep the comparison exact and case sensitive. Names that differ only in case may well be distinct somewhere, and treating them as equal would drop a filter the caller really gave. The empty string needs a thought as well: JDBC gives it a meaning of its own, namely objects without a schema. Passing it for both arguments now drops the schema in the newly covered queries too. The five existing ones already do that when the two are one object, so I prefer one uniform rule to a special case that would make them behave differently.

getCrossReference is the one query with two pairs of names. Each schema has to be weighed against its own catalog, never against the other side's. With a parent of sales, sales, orders and a foreign side of crm, audit, invoices, the connection receives both pairs as written today. Afterwards the parent schema is null, while audit stays because it differs from crm. If the foreign schema happened to be sales, it would also stay, since its own catalog is crm.

I limit the rule to tables and procedures, because those are the two families where the convention already exists. For a query whose subject is schemas, dropping the schema pattern would remove the very thing being asked for, so it should not follow this rule. Functions and user-defined types are left alone as well. Whether the connection treats their schema in the same way still has to be checked, and the class comment will say plainly that those queries pass both arguments on as given.

Several comments become false and have to move with the code. The class comment counts five queries and speaks of the same object; getProcedures explains reference equality; getPrimaryKeys calls the drop identity-based; getProcedureColumns, getColumnPrivileges, getTablePrivileges and getExportedKeys state that no collapse takes place. The ones on getBestRowIdentifier, getVersionColumns, getCrossReference, getIndexInfo and getPseudoColumns should mention the drop too, so a reader does not have to discover it in the body.

Nothing changes for code that creates this object. The connection classes construct it with themselves and a string, and the constructor is not involved. The public signatures stay as they are, the new method is private, and the column layouts, the other arguments and the declared exceptions in these queries are untouched. A caller that gives a schema different from its catalog sees no difference.

A test should use a connection double that records its arguments. For each covered query it should pass equal text in two distinct String objects, built with new String so that literals do not hide the point, and expect a null schema. It should also pin down that a differing schema, a null catalog with a schema, and two nulls all arrive unchanged. getCrossReference deserves a case where only one side repeats its name and another where the foreign schema equals the parent catalog. One check that a schema query still forwards equal names would guard the boundary.

@@ -4,8 +4,9 @@
  * Catalog queries fetch row lists from the connection and wrap them in a CachedResultSet, whose
  * column layout is either built inline or taken from ResultColumn.createMetaColumns. The
  * connection and a database name are fixed at construction, and dbName is passed into every
- * ResultColumn and CachedResultSet created here. Five queries drop the schema argument when it is
- * the same non-null object as the catalog before they delegate to the connection.
+ * ResultColumn and CachedResultSet created here. The table and procedure queries drop a schema
+ * argument that equals a non-null catalog before they delegate to the connection. The schema,
+ * function and user-defined type queries pass both arguments on as given.
  */
 package com.valsalia.sql;
 
@@ -598,25 +599,19 @@
     throws SQLException
   {
     ResultColumn[] columns = { new ResultColumn(null, 0, "PROCEDURE_CAT", 12, 1, 128, 0, 0, this.dbName), new ResultColumn(null, 1, "PROCEDURE_SCHEM", 12, 1, 128, 0, 0, this.dbName), new ResultColumn(null, 2, "PROCEDURE_NAME", 12, 0, 128, 0, 0, this.dbName), new ResultColumn(null, 3, "NUM_INPUT_PARAMS", 5, 1, 6, 0, 0, this.dbName), new ResultColumn(null, 4, "NUM_OUTPUT_PARAMS", 5, 1, 6, 0, 0, this.dbName), new ResultColumn(null, 5, "NUM_RESULT_SETS", 5, 1, 6, 0, 0, this.dbName), new ResultColumn(null, 6, "REMARKS", 12, 0, 128, 0, 0, this.dbName), new ResultColumn(null, 7, "PROCEDURE_TYPE", 5, 0, 6, 0, 0, this.dbName) };
-    // The check uses reference equality, so the schema pattern is dropped only when the caller
-    // passes the very same non-null String object for both arguments. Two distinct but equal
-    // strings are both passed on, and when both are null nothing changes.
-    if (catalog == schemaPattern) {
-      if (catalog != null) {
-        schemaPattern = null;
-      }
-    }
+    schemaPattern = schemaUnlessCatalog(catalog, schemaPattern);
     return new CachedResultSet(columns, this.connection.getProcedures(catalog, schemaPattern, procedureNamePattern), this.dbName);
   }
   
   /**
-   * No catalog/schema collapsing happens here. All four arguments go straight to the connection,
-   * and its rows fill a thirteen-column inline layout.
+   * Drops a schema pattern that repeats the catalog, as getProcedures does, so both queries find
+   * the same procedures. The connection's rows fill a thirteen-column inline layout.
    */
   @Override
   public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern)
     throws SQLException
   {
+    schemaPattern = schemaUnlessCatalog(catalog, schemaPattern);
     ResultColumn[] columns = { new ResultColumn(null, 0, "PROCEDURE_CAT", 12, 1, 128, 0, 0, this.dbName), new ResultColumn(null, 1, "PROCEDURE_SCHEM", 12, 1, 128, 0, 0, this.dbName), new ResultColumn(null, 2, "PROCEDURE_NAME", 12, 0, 128, 0, 0, this.dbName), new ResultColumn(null, 3, "COLUMN_NAME", 12, 0, 128, 0, 0, this.dbName), new ResultColumn(null, 4, "COLUMN_TYPE", 5, 0, 6, 0, 0, this.dbName), new ResultColumn(null, 5, "DATA_TYPE", 5, 0, 6, 0, 0, this.dbName), new ResultColumn(null, 6, "TYPE_NAME", 12, 0, 128, 0, 0, this.dbName), new ResultColumn(null, 7, "PRECISION", 4, 1, 11, 0, 0, this.dbName), new ResultColumn(null, 8, "LENGTH", 4, 1, 11, 0, 0, this.dbName), new ResultColumn(null, 9, "SCALE", 5, 0, 6, 0, 0, this.dbName), new ResultColumn(null, 10, "RADIX", 5, 0, 6, 0, 0, this.dbName), new ResultColumn(null, 11, "NULLABLE", 5, 0, 6, 0, 0, this.dbName), new ResultColumn(null, 12, "REMARKS", 12, 0, 128, 0, 0, this.dbName) };
     return new CachedResultSet(columns, this.connection.getProcedureColumns(catalog, schemaPattern, procedureNamePattern, columnNamePattern), this.dbName);
   }
@@ -630,11 +625,7 @@
     throws SQLException
   {
     ResultColumn[] columns = ResultColumn.createMetaColumns(21, this.connection.getConnectionProperties(), this.dbName);
-    if (catalog == schemaPattern) {
-      if (catalog != null) {
-        schemaPattern = null;
-      }
-    }
+    schemaPattern = schemaUnlessCatalog(catalog, schemaPattern);
     return new CachedResultSet(columns, this.connection.getTables(catalog, schemaPattern, tableNamePattern, types), this.dbName);
   }
   
@@ -679,74 +670,71 @@
   public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern)
     throws SQLException
   {
-    if (catalog == schemaPattern) {
-      if (catalog != null) {
-        schemaPattern = null;
-      }
-    }
+    schemaPattern = schemaUnlessCatalog(catalog, schemaPattern);
     ObjectArrayList rows = this.connection.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern);
     return new CachedResultSet(ResultColumn.createMetaColumns(31, this.connection.getConnectionProperties(), this.dbName), rows, this.dbName);
   }
   
   /**
-   * Unlike getColumns, the schema argument is never collapsed here. The layout comes from
-   * createMetaColumns selector 32.
+   * The schema argument is collapsed as in getColumns. The layout comes from createMetaColumns
+   * selector 32.
    */
   @Override
   public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern)
     throws SQLException
   {
+    schema = schemaUnlessCatalog(catalog, schema);
     return new CachedResultSet(ResultColumn.createMetaColumns(32, this.connection.getConnectionProperties(), this.dbName), this.connection.getColumnPrivileges(catalog, schema, table, columnNamePattern), this.dbName);
   }
   
   /**
-   * Arguments are forwarded without the catalog/schema check, and the layout comes from
-   * createMetaColumns selector 22.
+   * The schema pattern is collapsed as in getTables, and the layout comes from createMetaColumns
+   * selector 22.
    */
   @Override
   public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern)
     throws SQLException
   {
+    schemaPattern = schemaUnlessCatalog(catalog, schemaPattern);
     return new CachedResultSet(ResultColumn.createMetaColumns(22, this.connection.getConnectionProperties(), this.dbName), this.connection.getTablePrivileges(catalog, schemaPattern, tableNamePattern), this.dbName);
   }
   
   /**
-   * Forwards scope and nullable to the connection unchanged. The layout comes from
-   * createMetaColumns selector 41.
+   * Drops a schema that repeats the catalog and forwards scope and nullable to the connection
+   * unchanged. The layout comes from createMetaColumns selector 41.
    */
   @Override
   public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable)
     throws SQLException
   {
+    schema = schemaUnlessCatalog(catalog, schema);
     return new CachedResultSet(ResultColumn.createMetaColumns(41, this.connection.getConnectionProperties(), this.dbName), this.connection.getBestRowIdentifier(catalog, schema, table, scope, nullable), this.dbName);
   }
   
   /**
    * Builds the eight-column version-column layout inline, and the connection supplies the rows for
-   * the named table.
+   * the named table. A schema that repeats the catalog is dropped first, as in
+   * getBestRowIdentifier.
    */
   @Override
   public ResultSet getVersionColumns(String catalog, String schema, String table)
     throws SQLException
   {
+    schema = schemaUnlessCatalog(catalog, schema);
     ResultColumn[] columns = { new ResultColumn(null, 0, "SCOPE", 5, 1, 6, 0, 0, this.dbName), new ResultColumn(null, 1, "COLUMN_NAME", 12, 0, 128, 0, 0, this.dbName), new ResultColumn(null, 2, "DATA_TYPE", 5, 0, 6, 0, 0, this.dbName), new ResultColumn(null, 3, "TYPE_NAME", 12, 0, 128, 0, 0, this.dbName), new ResultColumn(null, 4, "COLUMN_SIZE", 4, 1, 11, 0, 0, this.dbName), new ResultColumn(null, 5, "BUFFER_LENGTH", 4, 1, 11, 0, 0, this.dbName), new ResultColumn(null, 6, "DECIMAL_DIGITS", 5, 0, 6, 0, 0, this.dbName), new ResultColumn(null, 7, "PSEUDO_COLUMN", 5, 0, 6, 0, 0, this.dbName) };
     return new CachedResultSet(columns, this.connection.getVersionColumns(catalog, schema, table), this.dbName);
   }
   
   /**
-   * Applies the same identity-based schema drop as getProcedures before fetching the key rows, and
-   * returns them under a six-column inline layout.
+   * Applies the same schema drop as getProcedures before fetching the key rows, and returns them
+   * under a six-column inline layout.
    */
   @Override
   public ResultSet getPrimaryKeys(String catalog, String schema, String table)
     throws SQLException
   {
     ResultColumn[] columns = { new ResultColumn(null, 0, "TABLE_CAT", 12, 1, 128, 0, 0, this.dbName), new ResultColumn(null, 1, "TABLE_SCHEM", 12, 1, 128, 0, 0, this.dbName), new ResultColumn(null, 2, "TABLE_NAME", 12, 0, 128, 0, 0, this.dbName), new ResultColumn(null, 3, "COLUMN_NAME", 12, 0, 128, 0, 0, this.dbName), new ResultColumn(null, 4, "KEY_SEQ", 5, 0, 6, 0, 0, this.dbName), new ResultColumn(null, 5, "PK_NAME", 12, 1, 128, 0, 0, this.dbName) };
-    if (catalog == schema) {
-      if (catalog != null) {
-        schema = null;
-      }
-    }
+    schema = schemaUnlessCatalog(catalog, schema);
     ObjectArrayList rows = this.connection.getPrimaryKeys(catalog, schema, table);
     return new CachedResultSet(columns, rows, this.dbName);
   }
@@ -759,16 +747,26 @@
   public ResultSet getImportedKeys(String catalog, String schema, String table)
     throws SQLException
   {
-    if (catalog == schema) {
-      if (catalog != null) {
-        schema = null;
-      }
-    }
+    schema = schemaUnlessCatalog(catalog, schema);
     ObjectArrayList rows = this.connection.getImportedKeys(catalog, schema, table);
     return new CachedResultSet(importedKeyColumns(this.dbName), rows, this.dbName);
   }
   
   /**
+   * Lets callers that know a database by one name pass it as both catalog and schema. Returns null,
+   * meaning no schema filter, when the schema equals a non-null catalog, and the schema unchanged
+   * otherwise. The names are compared by text and case counts, so it does not matter whether the
+   * caller passes one String object twice or two equal ones.
+   */
+  private static String schemaUnlessCatalog(String catalog, String schema)
+  {
+    if ((catalog != null) && (catalog.equals(schema))) {
+      return null;
+    }
+    return schema;
+  }
+  
+  /**
    * Static builder shared by imported keys, exported keys and cross references, so all three
    * return the same fourteen columns in the same order. A fresh array is built on each call.
    */
@@ -779,25 +777,29 @@
   }
   
   /**
-   * Reuses the imported-key layout for the exported rows and forwards the arguments without the
-   * catalog/schema collapse that getImportedKeys applies.
+   * Reuses the imported-key layout for the exported rows and collapses the schema in the same way
+   * as getImportedKeys, so both ends of a foreign key are looked up alike.
    */
   @Override
   public ResultSet getExportedKeys(String catalog, String schema, String table)
     throws SQLException
   {
+    schema = schemaUnlessCatalog(catalog, schema);
     ObjectArrayList rows = this.connection.getExportedKeys(catalog, schema, table);
     return new CachedResultSet(importedKeyColumns(this.dbName), rows, this.dbName);
   }
   
   /**
-   * Passes all six parent and foreign identifiers to the connection unchanged, and labels the
-   * result with the shared key layout.
+   * Collapses the parent and the foreign schema separately, each against its own catalog, and
+   * labels the result with the shared key layout. The catalogs and table names reach the
+   * connection unchanged.
    */
   @Override
   public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable)
     throws SQLException
   {
+    parentSchema = schemaUnlessCatalog(parentCatalog, parentSchema);
+    foreignSchema = schemaUnlessCatalog(foreignCatalog, foreignSchema);
     ObjectArrayList rows = this.connection.getCrossReference(parentCatalog, parentSchema, parentTable, foreignCatalog, foreignSchema, foreignTable);
     return new CachedResultSet(importedKeyColumns(this.dbName), rows, this.dbName);
   }
@@ -815,13 +817,15 @@
   }
   
   /**
-   * The unique and approximate flags are passed to the connection, which does any filtering. Only
-   * the thirteen-column layout is built here.
+   * The unique and approximate flags are passed to the connection, which does any filtering. Here
+   * a schema that repeats the catalog is dropped, as in getPrimaryKeys, and the thirteen-column
+   * layout is built.
    */
   @Override
   public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate)
     throws SQLException
   {
+    schema = schemaUnlessCatalog(catalog, schema);
     ResultColumn[] columns = { new ResultColumn(null, 0, "TABLE_CAT", 12, 1, 128, 0, 0, this.dbName), new ResultColumn(null, 1, "TABLE_SCHEM", 12, 1, 128, 0, 0, this.dbName), new ResultColumn(null, 2, "TABLE_NAME", 12, 0, 128, 0, 0, this.dbName), new ResultColumn(null, 3, "NON_UNIQUE", -7, 0, 1, 0, 0, this.dbName), new ResultColumn(null, 4, "INDEX_QUALIFIER", 12, 1, 128, 0, 0, this.dbName), new ResultColumn(null, 5, "INDEX_NAME", 12, 1, 128, 0, 0, this.dbName), new ResultColumn(null, 6, "TYPE", 5, 0, 6, 0, 0, this.dbName), new ResultColumn(null, 7, "ORDINAL_POSITION", 5, 1, 6, 0, 0, this.dbName), new ResultColumn(null, 8, "COLUMN_NAME", 12, 1, 128, 0, 0, this.dbName), new ResultColumn(null, 9, "ASC_OR_DESC", 12, 1, 1, 0, 0, this.dbName), new ResultColumn(null, 10, "CARDINALITY", 4, 1, 11, 0, 0, this.dbName), new ResultColumn(null, 11, "PAGES", 4, 1, 11, 0, 0, this.dbName), new ResultColumn(null, 12, "FILTER_CONDITION", 12, 1, 128, 0, 0, this.dbName) };
     ObjectArrayList rows = this.connection.getIndexInfo(catalog, schema, table, unique, approximate);
     return new CachedResultSet(columns, rows, this.dbName);
@@ -1103,13 +1107,14 @@
   }
   
   /**
-   * Builds the twelve pseudo-column columns inline and forwards all four patterns to the
-   * connection.
+   * Builds the twelve pseudo-column columns inline and forwards the patterns to the connection,
+   * after dropping a schema pattern that repeats the catalog as getColumns does.
    */
   @Override
   public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern)
     throws SQLException
   {
+    schemaPattern = schemaUnlessCatalog(catalog, schemaPattern);
     ResultColumn[] columns = { new ResultColumn(null, 0, "TABLE_CAT", 12, 1, 128, 0, 0, this.dbName), new ResultColumn(null, 1, "TABLE_SCHEM", 12, 1, 128, 0, 0, this.dbName), new ResultColumn(null, 2, "TABLE_NAME", 12, 0, 128, 0, 0, this.dbName), new ResultColumn(null, 3, "COLUMN_NAME", 12, 0, 128, 0, 0, this.dbName), new ResultColumn(null, 4, "DATA_TYPE", 5, 0, 6, 0, 0, this.dbName), new ResultColumn(null, 5, "COLUMN_SIZE", 4, 1, 11, 0, 0, this.dbName), new ResultColumn(null, 6, "DECIMAL_DIGITS", 5, 1, 6, 0, 0, this.dbName), new ResultColumn(null, 7, "NUM_PREC_RADIX", 5, 1, 6, 0, 0, this.dbName), new ResultColumn(null, 8, "COLUMN_USAGE", 12, 1, 254, 0, 0, this.dbName), new ResultColumn(null, 9, "REMARKS", 12, 1, 254, 0, 0, this.dbName), new ResultColumn(null, 10, "CHAR_OCTET_LENGTH", 4, 1, 11, 0, 0, this.dbName), new ResultColumn(null, 11, "IS_NULLABLE", 12, 1, 128, 0, 0, this.dbName) };
     return new CachedResultSet(columns, this.connection.getPseudoColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern), this.dbName);
   }
